The click listener shared by match rows, video set rows and stats buttons is harder to read than its behaviour warrants. The three kinds are bare numbers, the fields are copied into locals and cast repeatedly, and the video set label is spelled out three times with the stored video id looked up anew each time. Changing the label format or a kind risks missing a spot. Please simplify the logic so that each rule stands in one place and each kind is recognisable by name. Labels, toasts, callbacks, their order and the existing constructors must stay exactly as they are.

This class answers clicks for three unrelated views, and an integer decides which behaviour applies. Each constructor writes 0, 1 or 2 into kind, and onClick switches on it. The behaviour is sound as far as I can tell, so the work here is about form. What bothers me is that the meaning of each number lives only in comments, and that the branches repeat expressions in ways that make a small change larger than it ought to be.

The clearest duplication is the video set label. All three outcomes rebuild the same frame by hand: the word SET, the index plus one, an opening bracket, some content and a closing bracket. Only the content differs. Anyone who wants to alter the wording or the numbering has to make the same alteration three times, and nothing complains if one is missed. The frame belongs in one expression, with the choice of content beside it.

The lookup of the stored id is repeated in the same way. When the box is unchecked and the id is an ordinary one, the code goes through MainController.activeMatch and its video id list once for each comparison and once more for the text. That is three walks along a long chain to obtain one value. Besides the noise, it hides the fact that a single id is being judged. Reading it once into a local called storedId makes the condition say what it means.

I want the label to be worked out in a small private method that takes the holder, the adapter and the index and returns the finished string. The video set branch then does two visible things: it sets the text and calls onSelect. That order matters, because the listener is meant to see the updated label, and the comment saying so stays where it is. The explanation of the three label cases moves to the method that now decides between them.

One detail must survive the move. When the box is checked, the present code never touches the video id list; it uses adapter.selectedVideoId straight away. If I fetched the stored id at the top of the method, a checked row whose index has no entry would begin to throw. So the checked case returns first, and the lookup comes after it. The existing comment says flatly that the list needs an entry at index, which is too broad, so I word it to say that this holds only for an unchecked box.

Take index 0, a checked box and a selected id of v9. The present code takes the first arm and produces SET 1 (v9). The new method builds the prefix for set 1, sees the checked box and returns the same text. Now take index 2, an unchecked box, a stored id of a1 and the same selected id. Today both comparisons fail and a third lookup gives SET 3 (a1). Afterwards one lookup yields a1, both comparisons fail on that local, and the result is again SET 3 (a1).

If the stored id at index 2 is v9 as well, the second comparison succeeds and both forms give SET 3 (No video). A null stored id is worth a thought too. Intrinsics.areEqual accepts null, so with v9 selected neither comparison matches, and string concatenation writes SET 3 (null) today. The conditional expression I have in mind passes the same null into the same kind of concatenation, so that odd text remains. It may not be pretty, but altering it would be a change of behaviour and not a simplification.

The match row branch has a different awkwardness. It casts target, owner and extra once for the null checks and then casts all three again to make the call, while the video set branch already casts once into typed locals. I follow that existing pattern: listener, holder and match are named once, checked, and used. Since the branch then declares locals whose names recur in the next one, it needs its own braces, just as the video set branch has.

I leave the null checks inside onClick instead of moving whole branches into helper methods. The parameter names in those checks are part of the failure message, and as far as I know the Kotlin runtime also puts the calling method's name into it. Moving the checks would therefore alter the text of an exception for no gain. The three checks in the match row branch also keep their order, so the first null argument found is still the one that gets reported, before any callback runs.

At the top of onClick five locals copy fields of the same name. The fields are final, so the copies protect against nothing, and they make a reader wonder whether they do. Without them the names in the branches simply resolve to the fields. The video set casts, the index passed to onSelect and the index into the buttons all keep working as written, since they refer to the same values.

For the stats button I only want to flatten the nesting. A total of zero shows the toast and is finished, so an early return expresses it well, and the remaining steps no longer need to sit inside an else. The refresh must still come before the context is read, and the activity must still start only when that context is not null. It is tempting to fetch dialog.getContext() once for both paths, but that would move the read ahead of the refresh, and I cannot rule out that the refresh affects the dialog. I keep the two calls apart.

For the kinds I considered replacing the tag with a subclass or a stored action per constructor. That would remove the casts altogether, but kind and the untyped fields are public, so other code may probably read them, and dropping them is a larger decision than this tidy-up. Private named constants with the values 0, 1 and 2 give the readability without touching that surface. ItemDialog, MatchSelectAdapter and VideoSetAdapter each use one of the three constructors, and none of those calls has to change. The comment on kind should speak in the new names, and the default branch still takes everything that is not one of the first two.

A test should pin the label for the checked, matching and differing cases, including a checked row whose index lies beyond the list, which must not throw. It should also confirm that the text is already set when onSelect runs. For the match row, the position, checkbox and match should reach the callback unchanged. For the stats button, a zero total should lead to the toast with no refresh, and a non-zero total with a null context should refresh and start nothing.

@@ -29,13 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** A match row checkbox. */
+    private static final int KIND_MATCH_ROW = 0;
+    /** A video set checkbox. */
+    private static final int KIND_VIDEO_SET = 1;
+    /** A stats button in ItemDialog. */
+    private static final int KIND_STATS_BUTTON = 2;
+
     public final Object extra;
     public final Object target;
     public final Object owner;
     public final int index;
     /**
-     * Always 0, 1 or 2, set only by the constructors. onClick treats every value other than 0 and
-     * 1 as kind 2, so the default branch is reached only through the third constructor.
+     * Always one of the three KIND constants above, set only by the constructors. onClick treats
+     * every value other than KIND_MATCH_ROW and KIND_VIDEO_SET as KIND_STATS_BUTTON, so the
+     * default branch is reached only through the third constructor.
      */
     public final int kind;
 
@@ -44,7 +52,7 @@
      * all forwarded to the callback unchanged.
      */
     public ActionClickListener2(MatchItemCallback mListener, int position, MatchSelectAdapter.MatchViewHolder holder, Match match) {
-        this.kind = 0;
+        this.kind = KIND_MATCH_ROW;
         this.target = mListener;
         this.index = position;
         this.owner = holder;
@@ -56,7 +64,7 @@
      * into the active match's video id list.
      */
     public ActionClickListener2(VideoSetAdapter.VideoSetHolder holder, int position, VideoSetAdapter adapter2, SetSelectListener mListener) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_SET;
         this.target = holder;
         this.index = position;
         this.owner = adapter2;
@@ -68,7 +76,7 @@
      * createStatsIntent as the category to show.
      */
     public ActionClickListener2(NSStatsButton[] nsStatsButtons, int index, ItemDialog dialog, Bundle args) {
-        this.kind = 2;
+        this.kind = KIND_STATS_BUTTON;
         this.target = nsStatsButtons;
         this.index = index;
         this.owner = dialog;
@@ -77,42 +85,28 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int index = this.index;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MATCH_ROW: {
+                MatchItemCallback listener = (MatchItemCallback) target;
+                MatchSelectAdapter.MatchViewHolder holder = (MatchSelectAdapter.MatchViewHolder) owner;
+                Match match = (Match) extra;
                 // Each check throws before any callback runs if its argument is null.
-                Intrinsics.checkNotNullParameter((MatchItemCallback) target, "$mListener");
-                Intrinsics.checkNotNullParameter((MatchSelectAdapter.MatchViewHolder) owner, "this$0");
-                Intrinsics.checkNotNullParameter((Match) extra, "$match");
-                ((MatchItemCallback) target).onCheckChanged(index, ((MatchSelectAdapter.MatchViewHolder) owner).checkBox, (Match) extra);
+                Intrinsics.checkNotNullParameter(listener, "$mListener");
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(match, "$match");
+                listener.onCheckChanged(index, holder.checkBox, match);
                 return;
-            case 1: {
+            }
+            case KIND_VIDEO_SET: {
                 VideoSetAdapter.VideoSetHolder holder = (VideoSetAdapter.VideoSetHolder) target;
                 VideoSetAdapter adapter = (VideoSetAdapter) owner;
                 SetSelectListener listener = (SetSelectListener) extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(listener, "$mListener");
-                String text;
-                // The label has three cases. Take index 0: when checked with selectedVideoId "v9"
-                // it reads "SET 1 (v9)". When unchecked and the stored id is "" or equals the
-                // selected one, it reads "SET 1 (No video)". Otherwise it shows the stored id. The
-                // video id list needs an entry at index, or get throws.
-                if (holder.checkBoxItemSet.isChecked()) {
-                    text = "SET " + (index + 1) + " (" + adapter.selectedVideoId + ')';
-                } else if (Intrinsics.areEqual(MainController.activeMatch.getVideoIdList().get(index), "")
-                        || Intrinsics.areEqual(MainController.activeMatch.getVideoIdList().get(index), adapter.selectedVideoId)) {
-                    text = "SET " + (index + 1) + " (No video)";
-                } else {
-                    text = "SET " + (index + 1) + " (" + (String) MainController.activeMatch.getVideoIdList().get(index) + ')';
-                }
                 // The label is set before the listener runs, so the listener already sees the
                 // updated text.
-                holder.checkBoxText2.setText(text);
+                holder.checkBoxText2.setText(buildSetLabel(holder, adapter, index));
                 listener.onSelect(holder.checkBoxItemSet, index);
                 return;
             }
@@ -126,19 +120,36 @@
                 // A zero total shows the nothingToShow string as a long toast and opens nothing.
                 if (buttons[index].getTot() == 0) {
                     Toast.makeText(dialog.getContext(), (CharSequence)App.getInstance().getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
-                } else {
-                    // The refresh runs before the context check, so it happens even when no
-                    // activity is started.
-                    MainController.INSTANCE.refresh();
-                    Context context = dialog.getContext();
-                    // With a null context the click does nothing beyond the refresh. A missing
-                    // "idPlayer" or "idTeam" in args becomes "".
-                    if (context != null) {
-                        dialog.startActivity(MatchFormatter.createStatsIntent(context, args.getString("idPlayer", ""), args.getString("idTeam", ""), index));
-                    }
+                    return;
+                }
+                // The refresh runs before the context check, so it happens even when no
+                // activity is started.
+                MainController.INSTANCE.refresh();
+                Context context = dialog.getContext();
+                // With a null context the click does nothing beyond the refresh. A missing
+                // "idPlayer" or "idTeam" in args becomes "".
+                if (context != null) {
+                    dialog.startActivity(MatchFormatter.createStatsIntent(context, args.getString("idPlayer", ""), args.getString("idTeam", ""), index));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the label of one video set row. Take index 0: when checked with selectedVideoId "v9"
+     * it reads "SET 1 (v9)". When unchecked and the stored id is "" or equals the selected one, it
+     * reads "SET 1 (No video)". Otherwise it shows the stored id. The video id list is read only
+     * when the box is unchecked, and then it needs an entry at index, or get throws.
+     */
+    private static String buildSetLabel(VideoSetAdapter.VideoSetHolder holder, VideoSetAdapter adapter, int index) {
+        String prefix = "SET " + (index + 1) + " (";
+        if (holder.checkBoxItemSet.isChecked()) {
+            return prefix + adapter.selectedVideoId + ')';
+        }
+        String storedId = (String) MainController.activeMatch.getVideoIdList().get(index);
+        boolean noVideo = Intrinsics.areEqual(storedId, "")
+                || Intrinsics.areEqual(storedId, adapter.selectedVideoId);
+        return prefix + (noVideo ? "No video" : storedId) + ')';
+    }
 }
